The asset list's total label is only checked with one asset on the list. With a single row, a label that sums the appraisals and a label that just shows the last row's appraisal look the same, so a broken total would go unnoticed. I want a case that saves two assets with different appraisals and checks that the list shows both rows and a total equal to their sum. Every test also repeats the same fill-and-save steps on the form, so adding cases means more copies of that code. Shared steps should cover both.

The test class covers three situations for the fixed-asset form. One new asset is saved and then found in the separate list. A repeated code is refused. A saved code is typed again on a fresh form and loads the asset. The first test is the only one that looks at the list. It searches for "T8BIEN", expects exactly one row, checks the description, currency and state columns, and then checks that lbTotal reads ut.cambDecimal(900000).

The comment above that last assertion says why it passes: with one listed asset, the total equals its 900000 appraisal. That is also the weak spot. With one row there is nothing to add up. A total that sums every row, a total that takes the last row's appraisal, and a total that takes the first row's all produce the same text. So the check shows that lbTotal gets filled, but it does not show that the label really totals the appraisals, and totalling is the whole point of the label.

The gap is easy to make concrete. Under the present test, one asset appraised at 900000 gives an expected label of cambDecimal(900000). A wrong implementation that copies the appraisal of the only row also gives cambDecimal(900000), so the test passes either way. With two assets appraised at 300000 and 150000, a correct label reads cambDecimal(450000). A last-row label reads cambDecimal(150000) or cambDecimal(300000), depending on row order. Only a case with at least two rows can tell these apart, so the new case saves two assets and expects cambDecimal(450000).

The second thing I notice is repetition. Each test that saves an asset writes the same sequence inside Dialogos.enEdt: press jBtnAgregar, fill txtCodigo, txtDescripcion, txtValorInicial and txtValorTasado, press jBtnGrabar, return null. It appears once in the first test, once inside the loop of the duplicate test, and once in the lookup test. The new case needs it twice more. Writing it out five times would make the class harder to read and easy to get out of step. I therefore add a private static helper, grabar, that takes the form, the code, the description, the initial value and the appraisal, and runs exactly that sequence on the EDT. The comment that now sits in the first test, that jBtnAgregar is pressed before the fields are filled and jBtnGrabar after them, moves onto the helper, because the helper is now where that order is kept.

The list side has the same problem on a smaller scale. The first test builds FormBienesdeUSo with a null parent, types into txtBuscar and clicks the static btnBuscar through the class. The new case needs the same three steps. A second helper, buscarEnLista, builds the list on the EDT, types the search text, clicks btnBuscar in a separate EDT call, and returns the list. The table and label assertions then run in the caller's own EDT block, as they do today. The caller still disposes the list inside that block, so the lifetime of the window does not change. The two comments about the null parent and about btnBuscar being static move onto this helper with the code they describe.

I considered a single helper that opens the form, saves and disposes it in one call. The duplicate test rules that out. It deliberately saves twice on the same form and relies on jBtnAgregar starting a new entry each time. The new case also saves two different codes on one form. So the form stays the caller's to open and dispose, and the helper only does one add-and-save on a form it is given.

Moving code into helpers must not loosen anything. In the first test, every assertion stays in place: the stored description with bie_borrado 0, the appraisal cast to bigint as "900000", one row, "IMPRESORA T8" in column 2, "GUARANI" in column 4, "ACTIVO" in column 7, and the cambDecimal(900000) total. In the duplicate test, Pantalla.avisos.clear() still runs before the loop. The loop still saves "SILLA T8" and then "MESA T8" under T8BIEN2, and the wait for "registro ya ingresado .!", the count of "1" and the surviving "SILLA T8" all stay. The lookup test still saves "ESCRITORIO T8" with 700000 and 500000, opens a fresh form and fires FOCUS_LOST by hand. The helper passes the same strings the inline code passed, so what reaches the form is the same.

The new test, laListaSumaLosValoresTasados, opens the form and saves T8BIEN3 "ARMARIO T8" with 400000 and 300000, then T8BIEN4 "VENTILADOR T8" with 200000 and 150000. Before going to the list, it checks through DatosView.uno that two rows matching T8BIEN% with bie_borrado 0 exist, compared as the text "2". That follows the way the duplicate test compares count(*) with "1". This database check matters for reading a failure. If the total is wrong, I want to know that both assets really were stored, so the fault is in the list and not in the save.

On the list, the test searches "T8BIEN" and expects two rows. The first test shows that this search matches rows by code, because "IMPRESORA T8" does not contain the search text and is still found. The cleanup in borrar removes every T8BIEN row before each test, so exactly these two should come back. I do not know the order the list sorts rows in, and I do not want the test to depend on it. So the descriptions from column 2 of both rows go into a HashSet and are compared with a set of "ARMARIO T8" and "VENTILADOR T8". That needs java.util.Arrays, HashSet and Set in the imports. I use Arrays.asList and not a newer factory method, to stay with the plain style the file already has.

Then comes the check this case exists for: lbTotal must read ut.cambDecimal(450000). The ut field is already there to format expected totals the way the label does. 450000 fits in an int, just like the 900000 the first test passes, so cambDecimal is called the same way. A short comment next to the assertion says that a label showing only one row's appraisal fails here, so a later reader sees why two rows are used.

I picked appraisals that differ, 300000 and 150000, on purpose. If both were equal, a total that doubled one row would look like a correct sum only by coincidence, and one that took a single row would give half. With different values, each kind of wrong total, the first row, the last row or either row alone, gives a number that is not 450000. The initial values, 400000 and 200000, also differ from the appraisals. That way a total built from the wrong column, 600000, does not match either.

The header comment at the top of the class currently says all three tests start without the T8BIEN rows. With a fourth test that becomes false, so it now mentions the summed total and says all four tests. The cleanup itself needs no change. T8BIEN3 and T8BIEN4 match the existing like 'T8BIEN%' pattern and are deleted before and after each test like the other codes.

What the new case pins down: two saved assets both appear on the list under a code search, and the total label equals the sum of their appraisals in the label's own format. The existing cases keep pinning the single-asset display, the refusal of a repeated code and the lookup by code, with the same values as before.

@@ -2,12 +2,17 @@
  * Checks the fixed-asset form. Saving a new asset writes it to the bien table, and the separate
  * FormBienesdeUSo list shows it with its appraised total. Saving the same code a second time
  * raises a duplicate notice and keeps only the first row. A fresh form loads a saved asset for
- * editing when its code is typed and the field loses focus. Every row whose code starts with
- * T8BIEN is deleted before and after each test, so all three tests start without those rows.
+ * editing when its code is typed and the field loses focus. With two saved assets, the list's
+ * total is the sum of both appraisals. Every row whose code starts with T8BIEN is deleted before
+ * and after each test, so all four tests start without those rows.
  */
 package View;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -40,32 +45,50 @@
         Dialogos.sql("delete from bien where bie_codigo like 'T8BIEN%'");
     }
 
+    /**
+     * Starts a new asset on the form, fills code, description, initial value and appraisal, and
+     * saves it. jBtnAgregar is pressed before the fields are filled, and jBtnGrabar after them.
+     */
+    private static void grabar(FormAgregarBien pantalla, String codigo, String descripcion, String valorInicial,
+            String valorTasado) throws Exception {
+        Dialogos.enEdt(() -> {
+            DatosView.clic(pantalla, "jBtnAgregar");
+            DatosView.texto(pantalla, "txtCodigo", codigo);
+            DatosView.texto(pantalla, "txtDescripcion", descripcion);
+            DatosView.texto(pantalla, "txtValorInicial", valorInicial);
+            DatosView.texto(pantalla, "txtValorTasado", valorTasado);
+            DatosView.clic(pantalla, "jBtnGrabar");
+            return null;
+        });
+    }
+
+    /**
+     * Builds the list of assets directly with a null parent instead of opening it from the form,
+     * types the text in txtBuscar and presses btnBuscar. btnBuscar is a static field, so it is
+     * reached through the class and not through the instance. The caller disposes the list.
+     */
+    private static FormBienesdeUSo buscarEnLista(String texto) throws Exception {
+        FormBienesdeUSo lista = Dialogos.enEdt(() -> new FormBienesdeUSo(null, false));
+        Dialogos.enEdt(() -> {
+            DatosView.texto(lista, "txtBuscar", texto);
+            FormBienesdeUSo.btnBuscar.doClick();
+            return null;
+        });
+        return lista;
+    }
+
     @Test
     void grabaElBienYLaListaLoMuestra() throws Exception {
         FormAgregarBien pantalla = Pantalla.abrir("View.FormAgregarBien");
-        Dialogos.enEdt(() -> {
-            // jBtnAgregar is pressed before the fields are filled, and jBtnGrabar after them.
-            DatosView.clic(pantalla, "jBtnAgregar");
-            DatosView.texto(pantalla, "txtCodigo", "T8BIEN1");
-            DatosView.texto(pantalla, "txtDescripcion", "IMPRESORA T8");
-            DatosView.texto(pantalla, "txtValorInicial", "1500000");
-            DatosView.texto(pantalla, "txtValorTasado", "900000");
-            DatosView.clic(pantalla, "jBtnGrabar");
-            return null;
-        });
+        grabar(pantalla, "T8BIEN1", "IMPRESORA T8", "1500000", "900000");
         // The asset must be saved with bie_borrado 0.
         assertEquals("IMPRESORA T8", DatosView.uno("select bie_descripcion from bien where bie_codigo = 'T8BIEN1' and bie_borrado = 0"));
         // The value is cast to bigint so the stored appraisal compares as the plain text 900000.
         assertEquals("900000", DatosView.uno("select bie_valortasado::bigint from bien where bie_codigo = 'T8BIEN1'"));
         pantalla.dispose();
 
-        // The list is built directly with a null parent instead of being opened from the form.
-        FormBienesdeUSo lista = Dialogos.enEdt(() -> new FormBienesdeUSo(null, false));
+        FormBienesdeUSo lista = buscarEnLista("T8BIEN");
         Dialogos.enEdt(() -> {
-            DatosView.texto(lista, "txtBuscar", "T8BIEN");
-            // btnBuscar is a static field, so it is reached through the class and not through the
-            // instance.
-            FormBienesdeUSo.btnBuscar.doClick();
             JTable tabla = Pantalla.campo(lista, "tabla");
             // Only one T8BIEN row exists, because the cleanup ran before the test.
             assertEquals(1, tabla.getRowCount());
@@ -91,15 +114,7 @@
         // Saves the code T8BIEN2 twice with different descriptions. The second save is the one
         // that must be refused.
         for (String descripcion : new String[] {"SILLA T8", "MESA T8"}) {
-            Dialogos.enEdt(() -> {
-                DatosView.clic(pantalla, "jBtnAgregar");
-                DatosView.texto(pantalla, "txtCodigo", "T8BIEN2");
-                DatosView.texto(pantalla, "txtDescripcion", descripcion);
-                DatosView.texto(pantalla, "txtValorInicial", "100000");
-                DatosView.texto(pantalla, "txtValorTasado", "100000");
-                DatosView.clic(pantalla, "jBtnGrabar");
-                return null;
-            });
+            grabar(pantalla, "T8BIEN2", descripcion, "100000", "100000");
         }
         DatosView.esperarAviso("registro ya ingresado .!");
         assertEquals("1", DatosView.uno("select count(*) from bien where bie_codigo = 'T8BIEN2'"));
@@ -112,15 +127,7 @@
     @Test
     void elBienGrabadoSeVuelveAEncontrarPorSuCodigo() throws Exception {
         FormAgregarBien pantalla = Pantalla.abrir("View.FormAgregarBien");
-        Dialogos.enEdt(() -> {
-            DatosView.clic(pantalla, "jBtnAgregar");
-            DatosView.texto(pantalla, "txtCodigo", "T8BIEN2");
-            DatosView.texto(pantalla, "txtDescripcion", "ESCRITORIO T8");
-            DatosView.texto(pantalla, "txtValorInicial", "700000");
-            DatosView.texto(pantalla, "txtValorTasado", "500000");
-            DatosView.clic(pantalla, "jBtnGrabar");
-            return null;
-        });
+        grabar(pantalla, "T8BIEN2", "ESCRITORIO T8", "700000", "500000");
         pantalla.dispose();
         // A new form is opened, so no field still holds values from the save.
         FormAgregarBien otra = Pantalla.abrir("View.FormAgregarBien");
@@ -137,4 +144,32 @@
             return null;
         });
     }
+
+    /** With two listed assets, the total label is the sum of both appraisals. */
+    @Test
+    void laListaSumaLosValoresTasados() throws Exception {
+        FormAgregarBien pantalla = Pantalla.abrir("View.FormAgregarBien");
+        grabar(pantalla, "T8BIEN3", "ARMARIO T8", "400000", "300000");
+        grabar(pantalla, "T8BIEN4", "VENTILADOR T8", "200000", "150000");
+        // Both assets must be stored before the list is checked, so a wrong total points at the
+        // list and not at the save.
+        assertEquals("2", DatosView.uno("select count(*) from bien where bie_codigo like 'T8BIEN%' and bie_borrado = 0"));
+        pantalla.dispose();
+
+        FormBienesdeUSo lista = buscarEnLista("T8BIEN");
+        Dialogos.enEdt(() -> {
+            JTable tabla = Pantalla.campo(lista, "tabla");
+            assertEquals(2, tabla.getRowCount());
+            // The order of the rows is not fixed here, so the descriptions are compared as a set.
+            Set<Object> descripciones = new HashSet<>();
+            for (int fila = 0; fila < tabla.getRowCount(); fila++) {
+                descripciones.add(tabla.getValueAt(fila, 2));
+            }
+            assertEquals(new HashSet<Object>(Arrays.asList("ARMARIO T8", "VENTILADOR T8")), descripciones);
+            // 300000 + 150000: a label that showed only one row's appraisal would fail here.
+            assertEquals(ut.cambDecimal(450000), ((JLabel) Pantalla.campo(lista, "lbTotal")).getText());
+            lista.dispose();
+            return null;
+        });
+    }
 }
